The dial snaps between states instead of moving. A new progress value makes the arc jump straight to its new length in one frame. When the busy spin ends, the spinning segment disappears wherever it happens to be and the progress arc appears at 12 o'clock, which reads as a glitch on a speedometer-style gauge. The arc should glide to a new progress value. When work finishes, the spinning segment should carry on forward to 12 o'clock and reshape into the progress arc. Starting the spin should begin from where the arc already is. The frame loop should also stop cleanly when the view leaves the window.

Today `set` stores `progress`, the pill text, the error colour and `busy`, then calls `invalidate()`. The only motion the view has is the busy spin. `tickAnim` adds 5° to `spin` each frame and reposts itself while `busy` is true. In `onDraw` the arc's sweep is `busy ? 110f : progress * 360f` and its start is `busy ? -90f + spin : -90f`. The gradient matrix rotation is `-90f + (busy ? spin : 0f)`. Each of these is a pure function of the current flags, so any change in them shows up in full on the next frame.

That gives two visible jumps. The first comes when progress changes while idle. Going from 0.25 to 0.75, the arc draws 90° on one frame and 270° on the next. The second comes when busy is cleared. Say `spin` has reached 300. The last busy frame draws a 110° segment starting at 210° (that is, -90 + 300). The next frame draws an arc from -90° of length `progress * 360`. The segment teleports about five sixths of a turn backwards and changes length at the same time.

The fix is to stop drawing from the targets directly. The view keeps its own "what is on screen" state: the arc's sweep in degrees (`shownSweep`) and its turn past 12 o'clock (`shownTurn`). Each frame moves that state toward the target. `onDraw` then reads only the shown state: the start is `-90f + shownTurn`, the sweep is `shownSweep`, and the gradient rotates by the same `-90f + shownTurn`. Because of that shared rotation, the colours stay on the segment in every state, not only while busy.

For the easing itself, the code already works in per-frame steps: 5° per frame, 72 frames per turn. It posts with `postOnAnimation`. I stay with that model. Each frame closes a fixed fraction (0.18) of the remaining gap, and the value snaps to the target once it is within 0.5°. I considered a time-based ease with a start timestamp and fixed duration. That handles retargeting badly: a second `set` in the middle of an ease would need a restart from the current value, extra bookkeeping for start points, and a wall-clock read in every frame. Proportional easing retargets for free, because each frame just chases whatever the target is now. The snap threshold makes the end exact, so the loop can tell it has finished.

The turn needs care. While busy, `shownTurn` simply tracks `spin`. When busy ends, the turn must not unwind backwards, so I ease it toward the next whole turn rather than toward 0. The remaining distance is `(360f - shownTurn) % 360f`. That is 0 when the arc already sits at 12 o'clock and 60 when it sits at 300. Each frame adds 18% of that, and once less than 0.5° remains the turn snaps to 0. For the spin=300 example the turn goes 300, 310.8, 319.7, and so on. Since 60·0.82ⁿ < 0.5 needs n ≥ 25, it reaches 12 o'clock in about 25 frames. Meanwhile the sweep eases from 110° toward `progress * 360`. The segment visibly runs forward and grows or shrinks into the progress arc. Entering busy, I seed `spin` from `shownTurn`, so the spin starts where the arc points and does not jump. Normally that is 0, but it can be partway round if busy is toggled back on before the arc has settled.

For the 0.25 → 0.75 example, the new lines draw 90° and then 122.4°, 149.0°, and so on. The gap is 180·0.82ⁿ, which drops under 0.5° after 30 frames, and then the sweep snaps to exactly 270°. That is about half a second at 60 Hz, which feels right for a gauge. The first `set` after creation also sweeps up from 0 instead of appearing at full length. That is the usual speedometer behaviour and matches the intent here.

The loop has to change shape. It used to run only while busy and was started only on the false-to-true transition of `busy`, with a `removeCallbacks` first so callbacks could not stack. Now it must also run after busy ends, until the arc settles, and a plain progress change must start it too. I guard it with a `looping` flag and a `settled()` check. `settled()` means not busy, turn at 0, and sweep equal to its target. A new `startLoop()` posts a frame only if no loop is running and there is something to animate. `tickAnim` clears the flag and stops posting once it reaches the settled state.

Repeated `set` calls therefore never stack callbacks. That includes busy-to-idle-to-busy within one frame, which was the reason for the old `removeCallbacks`: the flag stays true and the single running loop simply keeps going. A call that only changes the pill text or the error colour on a settled dial finds `settled()` true. It just invalidates, as before.

The target sweep gets a small helper that clamps progress to the range 0 to 1 before multiplying by 360. Steady-state drawing does not change. `drawArc` already renders any sweep of 360° or more as a full ring, and the existing `sweep > 0f` check already skips non-positive values. But easing toward an unclamped target such as 5·360 would spin the ring through five turns of nothing. The helper is written as `!(p > 0f) ? 0f : ...` so that a NaN progress maps to 0. Today NaN already draws no arc, because `NaN > 0f` is false. Without that guard, `shownSweep == targetSweep()` would never hold and the loop would post forever.

Lifecycle matters now that the loop can outlive a `set` call. While detached, `postOnAnimation` queues into the view's run queue, and an animating dial removed from its window would pick that queue back up later. I override `onDetachedFromWindow` to remove the pending frame and clear `looping`. I override `onAttachedToWindow` to call `startLoop()`, so a dial that was mid-ease or busy resumes. If `set` runs before the first attach, the post sits in the run queue with `looping` already true. `startLoop()` on attach then does nothing and the queued frame runs normally, so it is not doubled.

Several comments have to change because the code they describe changes. The comment in `set` about the loop starting only on the false-to-true transition is no longer true. The onDraw comment saying the gradient turns "while busy" becomes "follows the drawn arc". The sweep comment, "while busy, a fixed 110° segment spins; otherwise progress 0.5 gives 180°", now describes targets rather than what is drawn, so I reword it to say the shown values chase those targets. The 5°-per-frame comment stays with the spin step, which is unchanged.

Callers keep the same `set(float, String, int, boolean)` signature. No names they might use change. `setSizeDp`, `onMeasure` and the text and pill drawing are untouched. The only thing a caller notices is motion: arcs glide instead of jumping, and the arc sweeps up from 0 when the dial is first shown.

A test should cover several cases. Stepping `tickAnim` directly from 0.25 to 0.75 should reach exactly 270° and stop posting after roughly 30 frames. Ending busy with `spin` at 300 should leave the turn non-decreasing on every frame until it reads 0. Repeated `set(..., true)` calls should leave a single frame callback pending. A NaN or negative progress should settle immediately with no arc. Progress above 1 should settle at 360°. Detaching should leave nothing posted.

@@ -33,6 +33,14 @@
     private String pillText = "";
     private float spin = 0f;
     private boolean busy = false;
+    // What is actually on screen: the arc's sweep and how far it is turned past 12 o'clock, both
+    // in degrees. Each frame they close a fraction of the gap to their targets, so changes glide
+    // instead of jumping.
+    private float shownSweep = 0f;
+    private float shownTurn = 0f;
+    private boolean looping = false;
+    private static final float EASE = 0.18f;   // fraction of the remaining gap closed per frame
+    private static final float SETTLE = 0.5f;  // degrees; closer than this snaps to the target
     private int sizeDp = 220;
     private final Runnable anim = this::tickAnim;
 
@@ -75,24 +83,64 @@
     }
 
     /** progress 0..1, pill text, error color (0=none), and whether we're in the indeterminate
-     *  "working" sweep. The spin runs only while busy. */
+     *  "working" sweep. The spin runs only while busy; the arc eases to new values and, when
+     *  busy ends, runs forward to 12 o'clock while reshaping into the progress arc. */
     public void set(float p, String pill, int err, boolean working) {
         boolean wasBusy = busy;
         progress = p; pillText = pill; errorColor = err;
         busy = working;
+        // Entering busy, the spin picks up from wherever the arc is pointing, so there is no jump.
+        if (working && !wasBusy) spin = shownTurn;
         invalidate();
-        // A loop starts only on the false-to-true transition, so repeated busy calls don't stack
-        // extra frame callbacks; a frame still pending from an earlier loop is removed first. The
-        // loop ends on its own once busy is cleared.
-        if (working && !wasBusy) { removeCallbacks(anim); postOnAnimation(anim); }
+        startLoop();
+    }
+
+    /** Sweep the arc is heading for: the fixed busy segment, or progress clamped to 0..1. NaN
+     *  counts as 0 so the loop can always settle. */
+    private float targetSweep() {
+        if (busy) return 110f;
+        return !(progress > 0f) ? 0f : Math.min(progress, 1f) * 360f;
+    }
+
+    private boolean settled() {
+        return !busy && shownTurn == 0f && shownSweep == targetSweep();
+    }
+
+    private void startLoop() {
+        // Only one loop runs at a time, so repeated set calls don't stack frame callbacks. It
+        // keeps going while busy or easing and ends on its own once the arc has settled.
+        if (looping || settled()) return;
+        looping = true;
+        postOnAnimation(anim);
     }
 
     private void tickAnim() {
-        if (!busy) return;
-        // 5° per frame, so one full turn takes 72 frames.
-        spin = (spin + 5f) % 360f;
+        if (busy) {
+            // 5° per frame, so one full turn takes 72 frames.
+            spin = (spin + 5f) % 360f;
+            shownTurn = spin;
+        } else {
+            // Carry on forward to the next 12 o'clock rather than winding back.
+            float left = (360f - shownTurn) % 360f;
+            shownTurn = left < SETTLE ? 0f : (shownTurn + left * EASE) % 360f;
+        }
+        float target = targetSweep(), d = target - shownSweep;
+        shownSweep = Math.abs(d) < SETTLE ? target : shownSweep + d * EASE;
         invalidate();
+        if (settled()) { looping = false; return; }
         postOnAnimation(anim);
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a spin or ease that was cut short by a detach.
+        startLoop();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(anim);
+        looping = false;
     }
 
     public void setSizeDp(int dp) { sizeDp = dp; requestLayout(); }
@@ -127,19 +175,19 @@
         // an error colour all three match, giving a solid arc.
         SweepGradient sg = new SweepGradient(cx, cy, new int[]{c1, c2, c1}, null);
         Matrix m = new Matrix();
-        // The -90° rotation starts the gradient at 12 o'clock like the arc. While busy it turns
-        // with the arc so the colours stay on the segment.
-        m.setRotate(-90f + (busy ? spin : 0f), cx, cy);
+        // The -90° rotation starts the gradient at 12 o'clock like the arc. It follows the drawn
+        // arc's turn so the colours stay on the segment while spinning and easing.
+        m.setRotate(-90f + shownTurn, cx, cy);
         sg.setLocalMatrix(m);
         arc.setShader(sg);
         glow.setShader(sg);
         glow.setMaskFilter(new BlurMaskFilter(Theme.dp(c, 8), BlurMaskFilter.Blur.NORMAL));
 
-        // While busy, a fixed 110° segment spins. Otherwise progress 0.5 gives 180°, and progress
-        // <= 0 draws no arc.
-        float sweep = busy ? 110f : progress * 360f;
+        // The shown sweep chases its target: a fixed 110° segment while busy, otherwise progress
+        // 0.5 gives 180°, and progress <= 0 settles to no arc.
+        float sweep = shownSweep;
         if (sweep > 0f) {
-            float start = busy ? -90f + spin : -90f;
+            float start = -90f + shownTurn;
             // Glow is drawn first so the sharp arc sits on top of its blur.
             cv.drawArc(r, start, sweep, false, glow);
             cv.drawArc(r, start, sweep, false, arc);
